On the personal center screen, tapping "my collections", "my messages" or the member label while logged out sends the user to the login screen. After logging in, they land back on the personal center and have to find and tap the same entry again. The screen should remember which protected entry started the login and open it automatically once the user comes back logged in. If they back out of login without logging in, nothing should open. The request should also survive the activity being recreated while the login screen is in front.

Today the click switch checks `TextUtils.isEmpty(GlobalInfo.getUserName(this))` separately in four places: the member label, my releases, collections and messages. In each case a logged-out user gets an Intent to `LoginActivity`. Collections, messages and my releases also show the "请先登录或注册" toast after starting login. The member label only starts login. Nothing records why login was opened. When `LoginActivity` finishes and this activity comes back, `onResume` refreshes the name, member label, avatar, badge and banner, and nothing more happens. The user has to tap the entry a second time.

That is the gap I want to close, and the lifecycle already gives me the right hook. `onResume` runs when the user returns from `LoginActivity`, and it already reads `GlobalInfo.getUserName(this)` to choose between "点击登陆" and the stored name. That is the same empty-name test the click handler uses as its login check. So "the user came back and is now logged in" can be decided in `onResume` with the check this screen already trusts.

The plan is a single int field, `mPendingEntryId`, holding the view id of the protected entry that sent the user to login, with 0 meaning nothing is waiting. A small `requestLogin(int entryId, boolean showHint)` stores the id, starts `LoginActivity` and, when asked, shows the same toast text in the same order as now. An `openProtectedEntry(int entryId)` holds what the logged-in branches do today. For the member label that is the "已经是会员" toast when `GlobalInfo.getIsMember` is true, followed by `GoToPayActivity`. Collections go to `MyCollectCookListsActivity` and messages go to `IMChatListsActivity`. At the end of `onResume`, `resumePendingEntry` copies the field, resets it to 0, and calls `openProtectedEntry` only when the copy is non-zero and a name is now stored.

Storing the view id reuses the ids the switch already knows, so the click path and the resume path go through the same `openProtectedEntry` switch. The alternative is to store a target `Class` or an Intent. That would copy the destination logic into a second place, and the member label's conditional toast does not fit in a plain Intent. The other option the code suggests is `startActivityForResult` with a result from `LoginActivity`. That would need `LoginActivity` to report success, and I would rather not depend on code in another file. The stored user name is already how this screen decides who is logged in, so I stay with that.

In the click switch, the member label, collections and messages collapse into shared case labels. With no name they call `requestLogin(view.getId(), view.getId() != R.id.is_member_textView)`, so the member label keeps starting login without a hint. With a name they call `openProtectedEntry(view.getId())`. The visible behaviour of each tap stays the same: same screens, same toasts, same order. The only new behaviour is what happens on the next resume.

My releases is the odd one. When a name is stored, the present case does nothing at all; there is no page to open. Recording it as pending would mean "open nothing" later, so it calls `requestLogin(0, true)`. That still starts login and shows the hint, and it leaves nothing waiting. I note in a comment that this entry has no page of its own yet, so a reader does not take the missing resume for an oversight.

Avatar and name taps open `LoginActivity` directly and never set the field. Because `resumePendingEntry` clears the field on every resume, a stale id cannot survive. Suppose a user taps collections while logged out, comes back without logging in, then taps the avatar and logs in. The first resume clears the request, so the later login opens nothing extra. A request lasts exactly until the next resume.

Example one: a logged-out user taps collections. Today they get `LoginActivity` plus the hint. They log in and return, `onResume` sets the name text, and they stay on the personal center. With the new code the tap gives the same `LoginActivity` and hint, and sets `mPendingEntryId` to `R.id.cook_collect_layout`. On return `onResume` sees a non-empty name, clears the field and starts `MyCollectCookListsActivity`. If they instead press back out of login with no name stored, `resumePendingEntry` finds an empty name, the field is already 0, and the screen stays put, as it does today.

Example two: a logged-out user taps the member label, then logs in as a member. Today they come back to a red "会员" label and nothing else. Now they also see "您已经是会员，无需再支付" and land on `GoToPayActivity`. That is exactly what tapping the label while logged in does today, so the continuation matches the ordinary path.

Recreation matters because `LoginActivity` sits on top for a while, and the system may destroy this activity in the background. I add `onSaveInstanceState` to put the id under a private key, `KEY_PENDING_ENTRY_ID`, next to `TAG`. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. This is only instance state, never written to preferences or sent anywhere, so no stored format changes. Resource ids are stable within one installed build, which is the only span over which instance state is restored.

I put the call at the end of `onResume`, after the name, member label, avatar and banner refresh. A second activity starting from `onResume` is normal. Doing the refresh first means the personal center already shows the logged-in state when the user comes back from the opened entry. The banner load still runs before the new activity starts, just as it would on any resume.

One edge case: if `LoginActivity` sends the user somewhere other than back here, the request waits until this activity next resumes, and the entry opens then. That still follows from the tap and is cleared once acted on, so I accept it rather than add time limits. Another: the activity is a `MessageListHandler` and `onMessageReceive` calls `getUnReadMessage`, but that path never touches the field, so badge updates are unaffected.

The header comment says the switch sends users with no stored name to `LoginActivity` for the protected entries. I extend it to say the tapped entry opens on the next resume once a name is stored. The old block comments on the member label and on collections/messages become one comment over the shared cases. `MainTabActivity` only builds an Intent for this class, and the Robolectric test only runs `setup()`. Neither depends on the click internals, and a fresh create still starts with nothing pending.

A test should pin this down with Robolectric, probably by clearing the stored name through `GlobalInfo`'s preferences. Clicking collections should make the next started activity `LoginActivity`. After storing a name and driving the activity through pause and resume, the next started activity should be `MyCollectCookListsActivity`. A second resume should start nothing more. A matching case with no name stored before resume should start nothing. A third case should click my releases while logged out, log in, resume, and check that only `LoginActivity` was started. A recreate between the tap and the resume should still open the collections page.

@@ -4,7 +4,8 @@
  * avatar, unread badge and banner. Bmob IM calls onMessageReceive from the first onResume until
  * onDestroy removes the registration, and that callback recounts unread messages into the same
  * badge. All clicks go through one switch, which sends users with no stored name to LoginActivity
- * for the protected entries. The banner is rebuilt on every resume and torn down in onDestroy, and
+ * for the protected entries and opens the tapped entry on the next resume once a name is stored.
+ * The banner is rebuilt on every resume and torn down in onDestroy, and
  * a second back press within two seconds finishes the activity.
  */
 package com.tellevan.cook.app.activity;
@@ -51,6 +52,8 @@
 public class PersonalCenterActivity extends Activity implements View.OnClickListener,
         MessageListHandler, UnifiedBannerADListener {
     private static final String TAG = "PersonalCenter";
+    // Instance-state key for mPendingEntryId, so a login that outlives this activity still resumes.
+    private static final String KEY_PENDING_ENTRY_ID = "pending_entry_id";
 
     //变量定义布局
      //用户名
@@ -94,6 +97,11 @@
     private UnifiedBannerView mUnifiedBannerView = null;
      //控制双击退出
      private long exitTime = 0;
+     /**
+      * View id of the protected entry that sent the user to LoginActivity, or 0 when nothing is
+      * waiting. onResume clears it and opens that entry if a name has been stored meanwhile.
+      */
+     private int mPendingEntryId = 0;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -101,6 +109,11 @@
          // content has been added.
          requestWindowFeature(Window.FEATURE_NO_TITLE);
          setContentView(R.layout.activity_personal_center);
+
+         // Restores a login request that was waiting when the system recreated this activity.
+         if (savedInstanceState != null) {
+             mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID, 0);
+         }
 
          // onResume writes into the views found here, so the lookups must finish before the first
          // resume.
@@ -160,6 +173,12 @@
         Log.i(TAG, "mTuiAADurl is " + mTuiAADurl);
      }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY_ID, mPendingEntryId);
+    }
+
     /**
      * 功能：更新数据及其他操作
      */
@@ -202,6 +221,20 @@
             // getBanner removes any earlier banner before this load, so repeated resumes keep a
             // single banner in the container.
             getBanner().loadAD();
+        }
+        // A protected entry tapped while logged out opens here once login has stored a name.
+        // Coming back without a name drops the request.
+        resumePendingEntry();
+    }
+
+    /**
+     * 功能：登录返回后继续打开之前点击的入口
+     */
+    private void resumePendingEntry() {
+        int entryId = mPendingEntryId;
+        mPendingEntryId = 0;
+        if (entryId != 0 && !TextUtils.isEmpty(GlobalInfo.getUserName(this))) {
+            openProtectedEntry(entryId);
         }
     }
 
@@ -237,49 +270,24 @@
                Intent nameIntent = new Intent(this, LoginActivity.class);
                 startActivity(nameIntent);
                 break;
-            // With no stored name the member label opens login. With a name it always opens
-            // GoToPayActivity, and it first shows a toast when the user is already a member.
+            // The member label, collections and messages need a stored name. Without one they
+            // open login, and onResume opens the tapped entry once login has stored a name.
+            // Collections and messages also show a hint; the member label does not.
             case R.id.is_member_textView:
-             //如果昵称为空
-              if (TextUtils.isEmpty(GlobalInfo.getUserName(this))) {
-                 Intent isMemberIntent = new Intent(this, LoginActivity.class);
-                 startActivity(isMemberIntent);
-             }else {
-                  if (GlobalInfo.getIsMember(this)) {
-                    Toast.makeText(this, "您已经是会员，无需再支付", Toast.LENGTH_SHORT).show();
-                   }
-                   Intent goToVipInt = new Intent(this, GoToPayActivity.class);
-                    startActivity(goToVipInt);
-                 }
-                   break;
+            case R.id.cook_collect_layout:
+            case R.id.my_message_layout:
+                if (TextUtils.isEmpty(GlobalInfo.getUserName(this))) {
+                    requestLogin(view.getId(), view.getId() != R.id.is_member_textView);
+                } else {
+                    openProtectedEntry(view.getId());
+                }
+                break;
+            // My releases has no page of its own yet, so it only asks logged-out users to log in
+            // and leaves nothing waiting for the next resume.
             case R.id.my_release_layout:
                 //判断用户名
                 if (TextUtils.isEmpty(GlobalInfo.getUserName(this))) {
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivity(loginIntent);
-                    Toast.makeText(this, "请先登录或注册", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Collections and messages both need a stored name; without one they open login and
-            // show a hint.
-            case R.id.cook_collect_layout:
-                if (TextUtils.isEmpty(GlobalInfo.getUserName(this))) {
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivity(loginIntent);
-                    Toast.makeText(this, "请先登录或注册", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent collectIntent = new Intent(this, MyCollectCookListsActivity.class);
-                    startActivity(collectIntent);
-                }
-                break;
-            case R.id.my_message_layout:
-                if (TextUtils.isEmpty(GlobalInfo.getUserName(this))) {
-                    Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivity(loginIntent);
-                    Toast.makeText(this, "请先登录或注册", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent chatListIntent = new Intent(this, IMChatListsActivity.class);
-                    startActivity(chatListIntent);
+                    requestLogin(0, true);
                 }
                 break;
             case R.id.suggest_layout:
@@ -311,6 +319,42 @@
                     tuiAADIntent.putExtra("PREFERENCES_GLOBAL_HTML_TUIA_AD", mTuiAADurl);
                     startActivity(tuiAADIntent);
                 }
+                break;
+        }
+    }
+
+    /**
+     * 功能：跳转登录，并记住需要在登录后打开的入口（0 表示无）
+     */
+    private void requestLogin(int entryId, boolean showHint) {
+        mPendingEntryId = entryId;
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivity(loginIntent);
+        if (showHint) {
+            Toast.makeText(this, "请先登录或注册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 功能：打开需要登录的入口。The member label always opens GoToPayActivity, and it first
+     * shows a toast when the user is already a member.
+     */
+    private void openProtectedEntry(int entryId) {
+        switch (entryId) {
+            case R.id.is_member_textView:
+                if (GlobalInfo.getIsMember(this)) {
+                    Toast.makeText(this, "您已经是会员，无需再支付", Toast.LENGTH_SHORT).show();
+                }
+                Intent goToVipInt = new Intent(this, GoToPayActivity.class);
+                startActivity(goToVipInt);
+                break;
+            case R.id.cook_collect_layout:
+                Intent collectIntent = new Intent(this, MyCollectCookListsActivity.class);
+                startActivity(collectIntent);
+                break;
+            case R.id.my_message_layout:
+                Intent chatListIntent = new Intent(this, IMChatListsActivity.class);
+                startActivity(chatListIntent);
                 break;
         }
     }
